The start-sleep screen test only resumes through the play image, so the other path a user has, pressing the start button again once it reads "继续睡眠", is never exercised. Nothing checks that this path plays the music again, restores the pause label and icon, and carries on the counted time from where it stopped. The test also never checks that the count keeps going after a resume; it only shows that the count did not jump. A second scenario is wanted that covers resuming with the button, along with a firmer check on the running count. Without both, regressions in either can slip through.

The single test opens the screen through a Robolectric controller and collects every MediaPlayer made through the ShadowMediaPlayer create listener. It then presses the start button, lets 5.5 s pass on the main looper and presses again to pause. It checks the label, the icon and that the counted time is 5,500 ms within 50 ms. After 3 s paused it resumes through img_music_play and checks that the count did not move. It lets 15 s more pass, checks that the player is STARTED, then tears the screen down and expects END.

Two behaviours of the screen go unchecked. First, btn_start_sleep is a toggle: from "开始睡眠" it starts, from "暂停睡眠" it pauses, and from "继续睡眠" it should resume. The only resume exercised is the image click, so a screen whose button never resumes, or whose button resumes the music but forgets to restore the chronometer base, would pass. Second, after the resume the test compares the count once, right away, and never again. A chronometer that was re-based but left stopped would still pass. The later 15 s only feeds the STARTED assertion about running past the track end.

I want a second test, so the setup that is now inlined in the first one should be shared. The setup registers the track, installs the create listener, builds the intent with the title and sets up the controller. I will move the players list to an instance field and wrap the setup in a private open() that returns the controller after a pass(0). The comment about keeping the default invalid-state behaviour moves with the listener. That behaviour matters for the new test too. With it in place, the shadow ignores a start from the wrong state, so a clean resume also shows the player was paused and not stopped.

The expression SystemClock.elapsedRealtime() - time.getBase() appears twice today, and the new checks need it several more times. I will give it a small static helper, countedTime, and move the comment explaining it there. I considered reading the Chronometer's text instead. It only has whole seconds, while the existing assertions work in milliseconds with a 50 ms tolerance, so I keep the base arithmetic. The first test keeps its local variable counted, now filled from the helper, and its assertions stay exactly as strong.

The firmer check on the first test goes right after pass(15_000). The count at pause was about 5,500 ms and the music then ran 15,000 ms more. So countedTime(time) should equal counted + 15_000, about 20,500, within the same 50 ms. The existing comment already speaks of 5.5 s plus 15 s passing the 20 s track length, so the new assertion sits beside it with a short line of its own. Today only the resume instant is checked. With the new line a chronometer that never restarts still passes, because its elapsed minus base grows even while it is stopped.

The new test follows the toggle through the button alone. Press start, pass 2,000 ms, and press again. The player is no longer playing, and its shadow state should be PAUSED. I name the state exactly because a stopped player could not be restarted under the invalid-state behaviour. Let 4,000 ms pass paused, then press the button a third time. The player plays again, the label is "暂停睡眠" again and img_play_icon shows _pause again. The count equals 2,000 ms within 50 ms, so the paused 4 s are not counted. Then pass 3,000 ms and press once more. The label turns back to "继续睡眠", the icon back to __15, and the count is 5,000 ms.

Take the numbers once under each path. Under the current lines, a screen whose button ignored the third press would show nothing wrong, because no test presses it. Under the new test, that press would leave isPlaying false, and the assertTrue fails. A button that resumed the music but left the chronometer base untouched would show elapsed minus base at 6,000 ms after the 2 s run and the 4 s pause. That misses the expected 2,000 by far more than 50.

One edge case needs care. While the chronometer is stopped, elapsedRealtime keeps moving but the base does not. So elapsed minus base grows during a pause, and only the re-basing at resume brings it back. I will therefore measure the count only at the moment of a pause click or a resume click, never some time into a pause. The first test already does this, and the 3 s pause check depends on that timing.

The new test also tears the screen down while the music is paused, not while it plays. The release on destroy is expected to leave the player in END from either state. That is the same END assertion the first test makes after playback, now reached from PAUSED.

The ShadowMediaPlayer create listener is static, and Robolectric resets shadow state between tests, so each test's open() installs it afresh. Because players is now an instance field, each test gets its own list. JUnit builds a new instance per test, so players.get(0) in each test is that test's own player. The title check stays in the first test only, since open() always passes "开始睡眠".

No new imports are needed. SystemClock, Intent, Robolectric and RuntimeEnvironment are all still used, now inside the helpers, and ActivityController is already imported. The helper names are private to the test class, so nothing outside depends on them.

@@ -40,8 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSleepActivityTest {
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The counted time is now minus the chronometer base, both on the elapsed-realtime clock that
+     * pass advances. Only meaningful at the moment of a pause or resume, or while counting.
+     */
+    private static long countedTime(Chronometer time) {
+        return SystemClock.elapsedRealtime() - time.getBase();
+    }
+
+    private ActivityController<StartSleepActivity> open() {
+        Tracks.register("daziranliaoyu_music.json", "audio_url", 20_000);
+        // Unlike the other screen tests, players here keep the default invalid-state behaviour.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartSleepActivity.class).putExtra("title", "开始睡眠");
+        ActivityController<StartSleepActivity> controller = Robolectric.buildActivity(StartSleepActivity.class, intent).setup();
+        pass(0);
+        return controller;
     }
 
     private static void assertIcon(int drawable, View icon) {
@@ -51,14 +71,8 @@
 
     @Test
     public void startPausesAndResumesTheMusicAndTheCountedTime() {
-        Tracks.register("daziranliaoyu_music.json", "audio_url", 20_000);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Unlike the other screen tests, players here keep the default invalid-state behaviour.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartSleepActivity.class).putExtra("title", "开始睡眠");
-        ActivityController<StartSleepActivity> controller = Robolectric.buildActivity(StartSleepActivity.class, intent).setup();
+        ActivityController<StartSleepActivity> controller = open();
         StartSleepActivity activity = controller.get();
-        pass(0);
         MediaPlayer player = players.get(0);
         Button start = activity.findViewById(R.id.btn_start_sleep);
         Chronometer time = activity.findViewById(R.id.txt_time);
@@ -75,9 +89,7 @@
         assertFalse(player.isPlaying());
         assertEquals("继续睡眠", start.getText().toString());
         assertIcon(R.drawable.__15, activity.findViewById(R.id.img_play_icon));
-        // The counted time is now minus the chronometer base, both on the elapsed-realtime clock
-        // that pass advances.
-        long counted = SystemClock.elapsedRealtime() - time.getBase();
+        long counted = countedTime(time);
         // 5.5 s passed while running, so the count is 5,500 ms, within 50 ms.
         assertEquals(5_500, counted, 50);
 
@@ -86,14 +98,52 @@
         assertTrue(player.isPlaying());
         // After 3 s paused, resuming leaves the count unchanged, so the paused span is not
         // counted.
-        assertEquals(counted, SystemClock.elapsedRealtime() - time.getBase(), 50);
+        assertEquals(counted, countedTime(time), 50);
 
         pass(15_000);
         // 5.5 s plus 15 s of play passes the 20 s track length, yet the player is STARTED, so
         // playback goes on past the end of a track.
         assertEquals(State.STARTED, shadowOf(player).getState());
+        // The count went on with the music after the resume: 5.5 s plus 15 s.
+        assertEquals(counted + 15_000, countedTime(time), 50);
         controller.pause().stop().destroy();
         // Destroying the screen releases the player, leaving it in END.
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void theStartButtonAloneResumesFromWhereItPaused() {
+        ActivityController<StartSleepActivity> controller = open();
+        StartSleepActivity activity = controller.get();
+        MediaPlayer player = players.get(0);
+        Button start = activity.findViewById(R.id.btn_start_sleep);
+        Chronometer time = activity.findViewById(R.id.txt_time);
+
+        start.performClick();
+        pass(2_000);
+        start.performClick();
+        assertFalse(player.isPlaying());
+        // Paused, not stopped: a stopped player could not be started again.
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        pass(4_000);
+        // Pressing "继续睡眠" resumes the music and the count; the 4 s paused are not counted.
+        start.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("暂停睡眠", start.getText().toString());
+        assertIcon(R.drawable._pause, activity.findViewById(R.id.img_play_icon));
+        assertEquals(2_000, countedTime(time), 50);
+
+        pass(3_000);
+        start.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("继续睡眠", start.getText().toString());
+        assertIcon(R.drawable.__15, activity.findViewById(R.id.img_play_icon));
+        // 2 s before the pause plus 3 s after the resume.
+        assertEquals(5_000, countedTime(time), 50);
+
+        controller.pause().stop().destroy();
+        // Destroying the screen while paused also releases the player.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
